The web page's more menu can reload the page, copy its address or open it in an external browser, but there is no way to share the page. Add a menu entry that hands the current address to other apps through the system share sheet.

The toolbar's right icon opens an attached list with three entries: reload, copy the address, and open in browser. The OnSelectListener switches on the position, and cases 1 and 2 read the address from the live WebView through agentWeb.getWebCreator().getWebView().getUrl(). To send a page to a chat or mail app today, a user has to copy the link and paste it somewhere else. A share entry fits next to these three. It needs the same live address and nothing more.

I add a fourth string, "分享链接", to the list and a matching case 3 in the switch. That case builds an Intent.ACTION_SEND with type "text/plain" and the address as Intent.EXTRA_TEXT, and launches it through Intent.createChooser. I use the chooser rather than calling startActivity on the bare intent, as openInBrowser does, for two reasons. The system sheet always appears, and the launch does not depend on some app resolving the intent directly. I keep the code inline in the case because it is short and used only here. A separate helper beside copyToClipboard would spread one menu feature across the class. I also update the comment above asAttachList so that it describes index 3.

The address can be null or empty, for example before any page has committed. For that case I show a short toast and break out of the switch, so an empty share sheet never opens. I do not reject file:// addresses the way openInBrowser does. Sharing the address as text is harmless, even if the receiver cannot open it. The existing positions 0 to 2 keep their meaning and order, so the current entries behave as before.

Take a page currently at "https://example.org/a". Today the menu offers three entries, and that address can only be copied or opened in an external browser. With the new entry, tapping "分享链接" opens the chooser with "https://example.org/a" as the shared text. If getUrl() returns null, the same tap shows "当前没有可分享的链接。" and nothing else happens. A test could select position 3 and check that the started intent is a chooser wrapping ACTION_SEND with the WebView's current URL as EXTRA_TEXT.

@@ -272,9 +272,9 @@
                 // The menu is anchored to the toolbar's right icon. titleBar has been assigned by
                 // the time a click can arrive, because the assignment happens right after build.
                 builder.hasShadowBg(false).atView(titleBar.getRightIconView());
-                // Index 0 reloads the page, index 1 copies the address and index 2 opens it
-                // externally. No icons are given.
-                builder.asAttachList(new String[]{"刷新网页", "复制链接", "在浏览器打开"}, null, new OnSelectListener() {
+                // Index 0 reloads the page, index 1 copies the address, index 2 opens it
+                // externally and index 3 shares it through the system chooser. No icons are given.
+                builder.asAttachList(new String[]{"刷新网页", "复制链接", "在浏览器打开", "分享链接"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         switch (position) {
@@ -293,6 +293,20 @@
                             case 2:
                                 if (agentWeb != null) {
                                     openInBrowser(agentWeb.getWebCreator().getWebView().getUrl());
+                                }
+                                break;
+                            case 3:
+                                if (agentWeb != null) {
+                                    String url = agentWeb.getWebCreator().getWebView().getUrl();
+                                    if (TextUtils.isEmpty(url)) {
+                                        Toast.makeText(WebActivity.this, "当前没有可分享的链接。", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    // The address is handed to the system chooser as plain text.
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_TEXT, url);
+                                    startActivity(Intent.createChooser(share, "分享链接"));
                                 }
                                 break;
                         }
